The reward card form tests only ever confirm a delete. The form asks for confirmation before deleting, and the existing comment says only the positive button removes the card. Nothing checks that declining leaves the card stored and the form open. If a change made the cancel path delete the card anyway, or close the form, every test would still pass.

I want a case that declines the confirmation, restarts, and finds the card unchanged. It should then confirm on a fresh form to show the card can still be deleted.

Today the delete step appears twice, and both copies take the same three actions. They click the delete button, click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and then call `CongoTestSupport.idle(100)`. The first test then asserts the form is finishing and that `restartedCards(profile)` is empty. The payments test asserts the adapter count falls back to 2. The comment in the first test says "Only the positive button removes the card", but no line checks the "only". The other answer to the confirmation is never exercised.

Declining is the answer that protects the user's data, and it is the one a careless refactor of the dialog handlers would break unnoticed. A single shared listener, or a deletion that runs before the dialog is even shown, would leave every current assertion green. The gap is real, and it belongs to this form's own delete flow, not to anything generic.

I want a new test that declines and then confirms on the same card. First it adds a card with nickname "Mine" and number "612345678901", the same number the first test uses. It reopens the form with the existing edit intent, with selection true and position 0. It answers the confirmation with `BUTTON_NEGATIVE`, then asserts three things:
- the form is not finishing;
- the nickname field still shows "Mine";
- after a restart, exactly one card is stored, with that nickname and number.

Then it reopens the form, confirms with `BUTTON_POSITIVE`, and expects the form to finish and the restarted card list to be empty. The second half matters: it proves that declining did not leave the form or the stored data in a state where deleting no longer works.

Since this is now the third place that clicks delete and answers the dialog, I fold that sequence into a small helper that takes the button to press. The two existing delete steps switch to it with `BUTTON_POSITIVE`. Their checks are unchanged: the form finishing and the empty list in the first test, and the count of 2 in the payments test.

The helper keeps the 100 ms idle. The existing comment says that idle lets the positive handler finish the form, and the negative path gets the same chance to do whatever it does before the test looks. The helper declares `throws Exception` like `save` does, so it works whatever `CongoTestSupport.idle` throws. Every test method already declares `throws Exception`.

I considered adding the decline step to the first test, just before its real delete. That would save some setup, but that test already carries add, two edits and a delete across four restarts. A separate test gives a failure that names the behaviour. It also gives a clean starting point: one freshly saved card, read back after a restart before anything else touches it.

One edge case worries me: whether the confirmation has a negative button at all. `AlertDialog.getButton` returns null for a button that was never set. If that happened, the new test would fail with a NullPointerException in the helper rather than on an assertion. The existing comment's "only the positive button" wording suggests there is a second button, probably a cancel. That is worth confirming against the form's dialog builder. If the dialog turns out to be positive-only, this test is the thing that should reveal it.

I also deliberately do not assert that the dialog is dismissed after declining. Whether it closes depends on how the builder wires the negative button, and the user-facing promise is about the data and the form, not the dialog.

Here is what happens with the same starting card, "Mine" and "612345678901", at position 0. Under the present tests, the only path is positive. The form finishes and the restarted list has size 0, and nothing exercises the other answer. Under the new test, the negative answer gives `isFinishing()` false, the nickname field "Mine", and a restarted list of size 1 holding "Mine" and "612345678901". The positive answer that follows gives `isFinishing()` true and a restarted list of size 0.

The file's header comment lists what each test covers, so I add a sentence about the declined delete there to keep it accurate. The existing comment in the first test about the positive button moves next to the helper call. Its meaning stays the same.

@@ -4,8 +4,10 @@
  * is given, the number, then taps add and idles. A null number keeps the field's current text,
  * which the edit step uses to change only the nickname. Edit and delete reopen the form with
  * selection true and position 0, the first stored card. One test watches the profile's payments
- * list while a reward card set up for payment is added and deleted. Two more cover refusals: a
- * number rejected under the initial identifier, and a refusal dialog that survives the back key.
+ * list while a reward card set up for payment is added and deleted. Another declines the delete
+ * confirmation and expects the card to stay stored and the form open, then confirms and expects it
+ * gone. Two more cover refusals: a number rejected under the initial identifier, and a refusal
+ * dialog that survives the back key.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -77,9 +79,35 @@
         form = open(edit);
         // Delete asks for confirmation. Only the positive button removes the card, and the idle
         // lets that handler finish the form.
-        form.findViewById(R.id.congo_activity_reward_card_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CongoTestSupport.idle(100);
+        delete(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertTrue(restartedCards(profile).isEmpty());
+    }
+
+    /**
+     * Declining the delete confirmation leaves the form open on the card and the card stored.
+     * Confirming on a form opened afterwards still removes it.
+     */
+    @Test
+    public void declinedDeleteKeepsTheCardAcrossRestarts() throws Exception {
+        CongoTestSupport.register();
+        ProfileActivity profile = CongoTestSupport.openProfile();
+
+        RewardCardFormActivity form = open(new Intent(profile, RewardCardFormActivity.class));
+        save(form, "Mine", "612345678901");
+
+        Intent edit = new Intent(profile, RewardCardFormActivity.class).putExtra("selection", true).putExtra("position", 0);
+        form = open(edit);
+        delete(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Mine", ((EditText) form.findViewById(R.id.congo_activity_reward_card_editText_nickname)).getText().toString());
+        List<ItemEntry> cards = restartedCards(profile);
+        assertEquals(1, cards.size());
+        assertEquals("Mine", cards.get(0).getNickname());
+        assertEquals("612345678901", cards.get(0).getCardNumber());
+
+        form = open(edit);
+        delete(form, DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertTrue(restartedCards(profile).isEmpty());
     }
@@ -108,9 +136,7 @@
         payments.performItemClick(payments.getChildAt(1), 1, payments.getAdapter().getItemId(1));
         form = open(shadowOf(profile).getNextStartedActivity());
         assertEquals("Pay", ((EditText) form.findViewById(R.id.congo_activity_reward_card_editText_nickname)).getText().toString());
-        form.findViewById(R.id.congo_activity_reward_card_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CongoTestSupport.idle(100);
+        delete(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, payments.getAdapter().getCount());
     }
 
@@ -181,6 +207,16 @@
     }
 
     /**
+     * Taps delete and answers the confirmation with the given button, then idles so that
+     * button's handler can run before the caller looks at the form or the stored cards.
+     */
+    private static void delete(RewardCardFormActivity form, int button) throws Exception {
+        form.findViewById(R.id.congo_activity_reward_card_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        CongoTestSupport.idle(100);
+    }
+
+    /**
      * Restarts first, so the cards are the ones a new RewardCardManager reads back.
      */
     private static List<ItemEntry> restartedCards(ProfileActivity profile) {
